The diagnostic texts of the remoting exit point say too little to act on. When an unsupported backend property is requested, the debug line and the exception add only that property's name. They do not say what may be requested or which backend was involved. The debug line for a default name does not explain why the default applied, and a configured name leaves no debug line at all. Each of these texts should identify the backend, admit missing details and give the reason. Existing wording stays at the front, and display names, cache keys and returned values stay unchanged.

I start with what someone reading the log has to work with. In getRuntimeValue, a request for a property that is none of the three handled ones ends in the last else. It writes a debug line made of strings[0] and the property name, then throws an IllegalStateException made of strings[3], the same name and strings[2]. The property name is the only part that varies, so two failures on two different backends read exactly alike.

That is awkward because the method holds far more at that moment. It has a HostBackendIdentity in hand, and the branches above show what that object offers: a host name, a port and a class name. Those are also the only things that can be asked for. The person reading the exception needs both facts, and the message carries neither.

generateDisplayName has the same weakness in a milder form. When it falls back to the identity built from the calling object, the debug line gives strings[6] and the key. There are two separate roads to that line: the backend has no configuration, or it has one and state.isDefaultNaming() is true. Someone wondering why a configured name does not show up needs to know which one applies, and the text does not say. When the configured name is used, the method returns it without any debug line, so silence has to be read as a clue.

I want one wording for a backend, used in all of these places. If each message puts the host, port and class name together in its own way, they drift apart and become hard to search for. So describeBackend builds the phrase, and the two naming lines and the failure all use it. The labels sit together as constants next to emptyValue, in the same lower camel case as the fields around them.

An obvious alternative is to put buildIdentity into the messages, since it already yields a text for the backend. I decide against it. It takes the calling object, and what it does internally still has to be checked; it probably resolves or stores something along the way. A diagnostic text should not alter what it reports on. describeBackend therefore calls only the three getters and isResolved(), all of which this class relies on already.

Another alternative is to replace the table texts with fresh sentences. I keep them where they are, because somebody may search logs for the way these messages begin. The existing text stays at the front, character for character, and the additional information follows in brackets. Anything that matches on the beginning keeps matching. Anything that compares the whole exception message does see a difference, and that is the purpose of the change.

In the failure text I name the supported details in plain words: host name, port and class name. I could print the property names from the strings table that the comparisons use, which would give the exact spelling to configure. I prefer the plain words because they read well in a sentence whatever the stored names look like, and they match the labels in the backend description. The rejected name is still printed just before them, so the contrast is clear.

Missing values need care. A plain concatenation would print the word null, which can be mistaken for a real value. appendDetail writes "not known" for a null and puts any other value in single quotes. An empty string then appears as a pair of quotes with nothing between them, which differs from a detail that was never set. The quotes also expose stray spaces at either end of a host name.

The address may also not be resolved when a naming line is written. In getRuntimeValue the guard at the top calls resolveBackendAddress if needed, so the failure text normally describes a backend after that attempt. In generateDisplayName I see no such guard, so the description may well find nothing stored. It then ends with "address not resolved", which tells the reader why the details are missing. I deliberately do not trigger resolution there for the sake of a log line.

Take a request for a property called timeout on a resolved backend with host name orders, port 9090 and class name com.example.OrderService. Today the exception is strings[3], then timeout, then strings[2], and nothing more. With the new lines the same text is followed by " (only the host name, the port and the class name can be asked for; backend with host name 'orders', port '9090', class name 'com.example.OrderService')". The debug line before it gains the same bracket after strings[0] and timeout.

Now take a backend without configuration, whose identity comes back as orders:9090, while only the host name is stored and isResolved() is false. Today the debug line is strings[6] followed by orders:9090. With the new lines it goes on with " (default name, no backend configuration; backend with host name 'orders', port not known, class name not known, address not resolved)". If a configuration is present and default naming is on, the bracket opens with "default name, default naming is on" instead. In both cases the method returns orders:9090, as it does today.

The cost stays modest. Both naming lines sit behind logger.isDebugEnabled(), so the description is not built when debug is off. In the failure branch the bracket is always built, because the exception needs it whatever the log level; I build it once and use it for the debug line too. That branch ends in an exception anyway, so a few appends there do not matter.

Nothing a caller receives on a normal path changes. The three supported properties return the same getters as before, the exception type remains IllegalStateException, and the display name is still either the configured name or the cache key. ThriftExitPointInterceptor obtains the shared instance through getInstance and hands the result of buildNameValuePairs to a snapshot call; neither method is involved here. I also describe the failure in a comment on getRuntimeValue, and state on the class that these texts are for people and take no part in names or keys.

A test should pin the exception first: for an unsupported property on a resolved backend, the message still begins with the old text and also contains the three quoted values and the sentence on what can be asked for. A second case leaves the port null and expects "port not known" and no "null" anywhere. A third, with debug on, checks the reason given with and without a configuration, and that a configured name now yields a line while the returned name is the same. It is also worth asserting that describing an unresolved backend leaves isResolved() false.

@@ -15,6 +15,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Exit point for calls that leave through remoting. A backend is described by three details: its host name, its port
+ * and its class name.
+ * <p>
+ * The diagnostic texts written here are meant for whoever looks into a backend that is named in an unexpected way, so
+ * they keep to these rules:
+ * <ul>
+ * <li>The backend is always worded the same way, by {@link #describeBackend(HostBackendIdentity)}.</li>
+ * <li>A detail that is missing is said to be missing; it is never left out.</li>
+ * <li>Wording a text never resolves the address of a backend, it only reads what is already stored.</li>
+ * </ul>
+ * These texts are for people. They take no part in display names, cache keys or identifying properties.
+ */
 public class RemotingExitPoint extends AbstractExitCallDetector {
   private static final String[] strings = { unmask(toMaskedChars("")), unmask(toMaskedChars("")),
       unmask(toMaskedChars("")), unmask(toMaskedChars("")), unmask(toMaskedChars("")),
@@ -26,6 +39,18 @@
   private static final String[] displayNameDefaults = new String[] { null, unmask(toMaskedChars("")), "", "" };
 
   private static final String emptyValue = "";
+
+  // Wording shared by the diagnostic texts. It is separate from the property names and values reported for a backend.
+  private static final String hostNameLabel = "host name";
+  private static final String portLabel = "port";
+  private static final String classNameLabel = "class name";
+  private static final String missingDetailText = "not known";
+  private static final String unresolvedAddressText = "address not resolved";
+  private static final String supportedPropertiesText =
+      "only the " + hostNameLabel + ", the " + portLabel + " and the " + classNameLabel + " can be asked for";
+  private static final String noConfigurationText = "default name, no backend configuration";
+  private static final String defaultNamingText = "default name, default naming is on";
+
   private static final Logger logger = Logger.getLogger(unmask(toMaskedChars("")));
   private static final RemotingExitPoint instance = new RemotingExitPoint();
 
@@ -50,12 +75,16 @@
     BackendConfigWrapper backendConfig = hostBackendIdentity.getBackendConfig();
     if (backendConfig != null && !state.isDefaultNaming()) {
       String displayName = buildExitCallName(displayNameParts, displayNameDefaults, customData, backendConfig);
+      if (logger.isDebugEnabled()) {
+        logger.debug("Configured name '" + displayName + "' used for " + describeBackend(hostBackendIdentity));
+      }
       return displayName;
     }
 
     String cacheKey = hostBackendIdentity.buildIdentity(callingObject);
     if (logger.isDebugEnabled()) {
-      logger.debug(strings[6]  + cacheKey);
+      logger.debug(strings[6] + cacheKey + " (" + describeNamingReason(backendConfig) + "; "
+          + describeBackend(hostBackendIdentity) + ")");
     }
     return cacheKey;
   }
@@ -94,6 +123,17 @@
     return nameValuePairs;
   }
 
+  /**
+   * Returns the stored host name, port or class name of the backend, resolving its address first if that has not been
+   * done.
+   *
+   * @param backendProperty the property that is asked for
+   * @param exitCallContext the backend, which has to be a {@link HostBackendIdentity}
+   * @param callingObject   the object the address is resolved from
+   * @return the stored value as it stands
+   * @throws IllegalStateException if any other property is asked for; the message gives the name of that property, the
+   *                               details that can be asked for and what is known of the backend
+   */
   @Override
   public String getRuntimeValue(BackendProperty backendProperty, ExitCallContext exitCallContext,
                                 Object callingObject) {
@@ -113,8 +153,9 @@
       return hostBackendIdentity.getClassName();
     }
     else {
-      logger.debug(strings[0] + backendProperty.getName());
-      throw new IllegalStateException(strings[3] + backendProperty.getName() + strings[2]);
+      String detail = " (" + supportedPropertiesText + "; " + describeBackend(hostBackendIdentity) + ")";
+      logger.debug(strings[0] + backendProperty.getName() + detail);
+      throw new IllegalStateException(strings[3] + backendProperty.getName() + strings[2] + detail);
     }
   }
 
@@ -122,6 +163,51 @@
   public String getOldFashionedCacheKey(ExitCallContext exitCallContext, Object callingObject) {
     HostBackendIdentity hostPort = (HostBackendIdentity) exitCallContext;
     return hostPort.buildIdentity(callingObject);
+  }
+
+  /**
+   * Says why an exit call goes by its default name.
+   *
+   * @param backendConfig the configuration of the backend, or <code>null</code> if it has none
+   * @return the reason, worded to stand in brackets after the name
+   */
+  private static String describeNamingReason(BackendConfigWrapper backendConfig) {
+    if (backendConfig == null) {
+      return noConfigurationText;
+    }
+    return defaultNamingText;
+  }
+
+  /**
+   * Words what is known of a backend, for example
+   * <code>backend with host name 'orders', port '9090', class name not known</code>.
+   * Only stored values are read. If the address has not been resolved, the text ends by saying so.
+   *
+   * @param hostBackendIdentity the backend to describe
+   * @return the description, without a closing full stop
+   */
+  private static String describeBackend(HostBackendIdentity hostBackendIdentity) {
+    StringBuilder text = new StringBuilder("backend with ");
+    appendDetail(text, hostNameLabel, hostBackendIdentity.getHostName());
+    text.append(", ");
+    appendDetail(text, portLabel, hostBackendIdentity.getPort());
+    text.append(", ");
+    appendDetail(text, classNameLabel, hostBackendIdentity.getClassName());
+    if (!hostBackendIdentity.isResolved()) {
+      text.append(", ").append(unresolvedAddressText);
+    }
+    return text.toString();
+  }
+
+  // Quotes a value that is present, so that an empty one can be told from a missing one.
+  private static void appendDetail(StringBuilder text, String label, String value) {
+    text.append(label).append(' ');
+    if (value == null) {
+      text.append(missingDetailText);
+    }
+    else {
+      text.append('\'').append(value).append('\'');
+    }
   }
 
   private static char[] toMaskedChars(String value) {
